The stale-cache step of the installed-app list test only checks that "News" is missing. That check still passes when the reopened screen lists nothing at all. The test should prove the reopened screen shows the cached apps, and that the cache picks up the new app once the package-added broadcast has been handled.

After installing com.example.news, the test opens a fresh AllApps and asserts that its list does not contain "News". That is the only evidence that the screen read the stale cache. If AllApps failed to read the cache, or read it and produced an empty adapter, the assertion would pass just the same. The check cannot tell "served from the cache" apart from "served nothing". After the broadcast the test only asks whether "News" appears. The earlier apps could vanish from the refreshed list without the test noticing. The cache file itself is also never looked at after the refresh.

I keep the test's existing approach: open new screens and collect their items with apps(...). I only make the assertions specific. The stale list must still contain "Maps" and "Mail", must not contain "News", and the cache must not yet mention com.example.news. The refreshed list must contain all three labels. The cache must then hold "News\ncom.example.news", the same label-then-package layout the test already checks for Maps. I hold each list in a local so it is built once per screen, instead of opening extra activities just to assert on them.

Take the present lines with an AllApps that wrongly returns an empty list once a cache exists. The stale check reads an empty list, contains("News") is false, and the test moves on. With the new lines, containsAll(["Maps", "Mail"]) on that empty list is false and the test stops at the real fault. Now take a refresh that lists only "News". Today that passes, while the new containsAll(["Maps", "Mail", "News"]) catches it.

I do not know for certain whether the package receivers rewrite "appcache" themselves or clear it so the next AllApps rebuilds it. Either way, by the time the refreshed screen has opened, the cache should hold the new entry. That is why I read the file only after that screen is built. The click on "Mail", the back navigation and every other assertion stay as they are.

@@ -85,8 +85,12 @@
 		assertEquals("com.example.mail", nextStarted().getComponent().getPackageName());
 
 		install("com.example.news", "News");
-		// A new AllApps reads the cache, so an app installed after it was written stays hidden.
-		assertFalse(apps(Robolectric.buildActivity(AllApps.class).setup().get()).contains("News"));
+		// A new AllApps reads the cache, so an app installed after it was written stays hidden,
+		// while the apps the cache already holds are still listed.
+		java.util.List<Object> stale = apps(Robolectric.buildActivity(AllApps.class).setup().get());
+		assertTrue(stale.containsAll(java.util.Arrays.asList("Maps", "Mail")));
+		assertFalse(stale.contains("News"));
+		assertFalse(read("appcache").contains("com.example.news"));
 		// the system hands the install to the receivers that the manifest registers for it
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.news"));
 		// Only receivers declared for ACTION_PACKAGE_ADDED are returned, and each one is called in
@@ -94,7 +98,10 @@
 		for (android.content.BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(added)) {
 			receiver.onReceive(app(), added);
 		}
-		assertTrue(apps(Robolectric.buildActivity(AllApps.class).setup().get()).contains("News"));
+		java.util.List<Object> refreshed = apps(Robolectric.buildActivity(AllApps.class).setup().get());
+		assertTrue(refreshed.containsAll(java.util.Arrays.asList("Maps", "Mail", "News")));
+		// Once the refreshed screen is open, the cache holds the new app in the same format.
+		assertTrue(read("appcache").contains("News\ncom.example.news"));
 		back(all);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
